The attendance row spells out the same display rules twice. Clock-in and clock-out each carry their own empty check and time formatting, and the clocked duration and the confirmed duration each carry their own copy of the rule that leaves out zero hours or zero minutes. A wording or format fix made in one copy can easily miss the other, and one row would then show two styles. Each rule should be stated once and used for both values. Every text the row shows today must stay exactly as it is, including the "--" placeholder and "0分钟".

The row shows two pairs of values that are meant to look alike: clock-in beside clock-out, and the clocked duration beside the confirmed one. In the binding code, each member of a pair has its own branch ladder. Both clock times test for emptiness, write "--" if there is nothing, and otherwise parse with "yyyy-MM-dd HH:mm:ss" and print with "HH:mm:ss". Only the view and the property differ. Both durations test the hour for 0, then the minutes for 0, then join the two parts, again with only the view and the properties changing.

The weakness is one of upkeep, because the present output is consistent. The comment over the confirmed duration says that it follows the same zero-omitting rule as the clocked one, so the file already admits there is one rule, yet nothing but that sentence keeps the two ladders in step. If someone changed the unit wording or the handling of zero in one ladder, the code would still compile and the row would mix styles. The clock times carry the same risk with their patterns and placeholder.

I want two small private functions in the adapter: formatClockTime for a clock time and formatDuration for an hour and minute pair. Each returns text, and the binding code keeps the decision about which view receives it. Passing the TextView in as well would save little and would hide the assignments that make the binding easy to scan. Extension functions on the item would also work, but they would need one variant per pair of properties, which brings back part of the duplication. These are display rules of this row, so private members here are enough.

The order of the duration tests matters. The hour is tested first, so an item with 0 hours and 0 minutes takes the first branch and shows "0分钟". A when expression with the hour test first, the minutes test second and the joined form last keeps that. With 0 hours and 45 minutes, the present ladder gives "45分钟", and the new function matches hour == 0 and returns "45分钟". With 2 hours and 0 minutes both give "2小时", and with 2 and 45 both give "2小时45分钟". Joining the two parts in one template rather than with a plus yields the same characters.

For the clock times, an empty beginClockInTime gives "--" now and still does. A value such as "2024-03-05 08:30:00" goes through the same parseDate and format calls with the same patterns, so it still shows "08:30:00". A malformed value reaches the same parser as before, and I add no new handling for it, since that would change results rather than tidy them.

The parameter types need some care, because the item's declarations live elsewhere. I take nullable parameters so that the functions accept the properties whether or not they are declared nullable. In formatClockTime I test for null explicitly beside StringUtils.isEmpty, so that the value is known to be a non-null String when it reaches parseDate. A null time is presumably what StringUtils.isEmpty already treats as empty, so the placeholder is the same. A nullable return type also avoids imposing a stricter promise on DateUtil.format than the direct assignment to the view does.

The check that shows "--" for the duration when either clock time is missing stays in the binding code. It depends on the clock times and applies only to the clocked duration, so folding it into formatDuration would wrongly push it onto the confirmed hours. The comments about the zero rule and the time pattern move to the functions, where they describe both uses. Nothing changes for the owner, which constructs the adapter without arguments and calls setmDay with the item's day.

A test should pin the duration text for 0 and 0, 0 and 45, 2 and 0, and 2 and 45, once through the clocked fields and once through the confirmed fields of an item whose attendance is valid. It should also bind a row with a clock-in but no clock-out, and expect a formatted time in the first view and "--" in both the second view and the duration. Those cases cover every branch of both functions, and the missing clock-out also guards the check that stays behind.

@@ -31,35 +31,15 @@
         holder.dataBinding?.apply {
             bean = item
             executePendingBindings()
-            if (StringUtils.isEmpty(item.beginClockInTime)){
-                tvBeginClockInTime.text = "--"
-            }else{
-                // Times are parsed with the full date-time pattern, but only the HH:mm:ss part is
-                // displayed.
-                tvBeginClockInTime.text = DateUtil.format(DateUtil.parseDate(item.beginClockInTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss")
-            }
-
-            if (StringUtils.isEmpty(item.endClockInTime)){
-                tvEndClockInTime.text = "--"
-            }else{
-                tvEndClockInTime.text = DateUtil.format(DateUtil.parseDate(item.endClockInTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss")
-            }
+            tvBeginClockInTime.text = formatClockTime(item.beginClockInTime)
+            tvEndClockInTime.text = formatClockTime(item.endClockInTime)
 
             // A duration is only meaningful with both ends, so a missing clock-in or clock-out
             // shows "--" even when the duration fields hold values.
             if (StringUtils.isEmpty(item.beginClockInTime) || StringUtils.isEmpty(item.endClockInTime)){
                 tvDuration.text = "--"
             }else{
-                // Zero parts are left out. For example, 0 h 45 min shows "45分钟", 2 h 0 min shows
-                // "2小时" and 2 h 45 min shows both. When both are 0, the first branch wins and
-                // shows "0分钟".
-                if (item.durationHour == 0){
-                    tvDuration.text = "${item.durationMinutes}分钟"
-                }else if (item.durationMinutes == 0){
-                    tvDuration.text = "${item.durationHour}小时"
-                }else{
-                    tvDuration.text = "${item.durationHour}小时" + "${item.durationMinutes}分钟"
-                }
+                tvDuration.text = formatDuration(item.durationHour, item.durationMinutes)
             }
 
             // Null and 0 are different states here: null opens the confirm-hours flow, while 0 is
@@ -80,15 +60,7 @@
                     tvSureSignle.visibility = View.VISIBLE
                     tvSureSignle.text ="确认记录"
                     tvValid.setTextColor(context.resources.getColor(me.goldze.mvvmhabit.R.color.color_666666))
-                    // Confirmed hours and minutes follow the same zero-omitting rule as the
-                    // clocked duration above.
-                    if (item.confirmEffectiveHour == 0){
-                        tvValid.text = "${item.confirmEffectiveMinutes}分钟"
-                    }else if (item.confirmEffectiveMinutes == 0){
-                        tvValid.text = "${item.confirmEffectiveHour}小时"
-                    }else{
-                        tvValid.text = "${item.confirmEffectiveHour}小时"+"${item.confirmEffectiveMinutes}分钟"
-                    }
+                    tvValid.text = formatDuration(item.confirmEffectiveHour, item.confirmEffectiveMinutes)
                 }
             }
             tvClockinRecord.setOnClickListener {
@@ -116,6 +88,21 @@
     }
 
 
+    // Times are parsed with the full date-time pattern, but only the HH:mm:ss part is displayed.
+    // A missing time shows "--".
+    private fun formatClockTime(time: String?): String? {
+        if (time == null || StringUtils.isEmpty(time)) return "--"
+        return DateUtil.format(DateUtil.parseDate(time, "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss")
+    }
+
+    // Zero parts are left out. For example, 0 h 45 min gives "45分钟", 2 h 0 min gives "2小时" and
+    // 2 h 45 min gives both. When both are 0, the first branch wins and gives "0分钟".
+    private fun formatDuration(hour: Int?, minutes: Int?): String = when {
+        hour == 0 -> "${minutes}分钟"
+        minutes == 0 -> "${hour}小时"
+        else -> "${hour}小时${minutes}分钟"
+    }
+
     /**
      * Sets the day read by this adapter's click handlers, which read it when tapped rather than
      * when the row is bound.
